The grindstone tests say little about what happens when the plugin declines to act. A refused click is judged mostly by its message, so a bug that takes levels, enchants the book or strips the sword while refusing goes unnoticed. Nor is it checked that a blacklisted enchantment stays on a kept sword, that exactly enough levels suffices, or that a refused reload or a bare command leaves the old settings in force. Cover these cases, and make a failed check on a successful grind say which result was wrong. Every existing check should keep its strength.

The present refusal test covers two different reasons for declining in one run. It clears the player's permissions, clicks, gives the permission back, drops the level to 4 and clicks again. At the end it compares the two collected messages with the expected list. Apart from the first click staying uncancelled, those messages are the only evidence it gathers.

That leaves a gap around the part a player cares about. If the listener sent "need 5" and still took levels, or still enchanted the book, the message list would be exactly the same and the test would pass. The same holds for the no-permission branch. A refusal is a promise that nothing happens, and nothing here checks that promise.

So I want one shared statement of "nothing moved" and to use it wherever the plugin should decline. It reads the places results already come from: the book in the player's slot 0, the sword in the grindstone's slot 0, the sounds and the level. The comment above book() says its cast only works once grinding has turned the plain book into an enchanted one, so testing that slot 0 does not carry an EnchantmentStorageMeta is the natural negative of that helper. The name is assertNothingMoved, and it takes the expected level because the scenarios start from different levels.

For the sound I check only that BLOCK_GRINDSTONE_USE is absent, rather than demanding an empty collection. A refusal may reasonably play some error sound, and I do not want this test to forbid one by accident. The sword check is exact: each refused case uses sword("sharpness"), so the sword must still read {minecraft:sharpness=1}. A small source() helper reads that text, and it serves the successful grinds too.

Take the click at level 4. Under the present lines the only observed result is "§8> need 5" as the second message. Suppose a faulty listener subtracted the cost anyway: the level would fall to -1 or be clamped, the message would be unchanged and the test would stay green. With the new check the same click must leave the level at 4, so that fault shows up under the label "level".

Once each refusal looks at state and not just at text, the two reasons belong in separate tests. Otherwise a leftover from the first click could confuse what the second one appears to prove. I still do not want to lose the step where the permission comes back, since it shows the permission is consulted on each click. The permission test therefore ends with a second click after the grant and expects level 25, which is 30 less the single cost of 5. I avoid reading the book slot there, because two clicks on one player may leave the spare plain book in a place I would have to assume.

The other side of the level check is also open. The present test knows that 4 is too few, but a comparison that wrongly demanded more than the cost would pass it just as well. The text "need 5" tells the player that 5 is enough, so a click at level 5 should put sharpness on the book and leave level 0. With 4 and 5 both pinned, an off-by-one slip in either direction is caught.

The blacklist loop always sets destroy-source-item to true and then expects the grindstone slot to be null. That proves sharpness was picked over mending, but it cannot show what became of mending, because the sword that carried it is gone. With the blacklist alone, the same sword should give a book reading {minecraft:sharpness=2} and a source reading {minecraft:mending=1}. I add that as its own case and leave the loop as it stands, so the combination with destruction keeps its check for both spellings of the entry.

There is a neighbouring case with no candidate at all: a sword whose only enchantment is blacklisted. A listener that charged first and searched afterwards would cost the player 5 levels for nothing. That scenario starts at 30 and should end at 30 with the plain book and the untouched sword. I assert no message there, since I have not confirmed whether the plugin sends one, and the state is what matters.

Reloading has the same weakness as grinding. The reload test's name says it is for admins only, yet its evidence for the refused player is again just messages, and an admin reload follows, so a reload that slipped through for the player would be hidden by the real one. In the new case the blacklist holds sharpness, config.yml is then emptied, and only the player asks for a reload. If the request is truly refused, sharpness is still blacklisted and the next click moves nothing. If the empty file had been read, the click would grind and the level would drop to 25.

The command without arguments deserves the same treatment. At present its usage reply is asserted only after a reload has already happened, so an accidental reload there would change nothing observable. Starting fresh, emptying config.yml and dispatching the bare command as admin should give only "/grindenchantments reload" as the reply and leave the old blacklist working. The existing assertion on the admin's two messages stays, as it also fixes their order.

On the successful grind, enchantments, repair cost, level and sounds are joined into one string and compared with "{minecraft:unbreaking=2} 7 25 [BLOCK_GRINDSTONE_USE]". When that fails, the reader has to pick the string apart to learn which number is which. I considered leaving it, but source() now supplies its first part, and labelled assertions hold the same four values with clearer failures. Nothing is loosened: unbreaking at 2, repair cost 7, level 25 and exactly one grindstone sound are all still required.

All of this uses calls the tests already make, so no import changes. I also extend the opening comment, because it lists where results are read and should now say that a refusal must leave those places alone. The point that still has to be checked by running is the plugin's own behaviour in the cases newly covered; if one of them fails, the expectation follows from the refusal or the quoted cost, and the plugin is probably what needs correcting.

@@ -2,7 +2,7 @@
  * Each test starts the plugin afresh on a new Server over a new temporary folder, then drives it
  * as the host would: grindstone clicks through view, joins through callEvent, commands through
  * dispatch. Results are read from the player's slot 0, the grindstone's slot 0, and the messages,
- * sounds and level the player collected.
+ * sounds and level the player collected. A refused grind must leave the slots and level alone.
  */
 package jp.symerel.grindEnchantments
 
@@ -43,6 +43,18 @@
     // book.
     private fun book() = "${(player.inventory.getItem(0)!!.itemMeta as EnchantmentStorageMeta).storedEnchants}"
 
+    // What is left on the sword in the grindstone.
+    private fun source() = "${view.topInventory.getItem(0)!!.enchantments}"
+
+    // For a clicked sword("sharpness") that must not be ground: the book from click is still plain,
+    // the sword keeps its enchantment, no grinding sound was played and no levels were taken.
+    private fun assertNothingMoved(level: Int) {
+        assertFalse(player.inventory.getItem(0)!!.itemMeta is EnchantmentStorageMeta, "book enchanted")
+        assertEquals("{minecraft:sharpness=1}", source(), "sword")
+        assertFalse("BLOCK_GRINDSTONE_USE" in "${player.sounds}", "grinding sound")
+        assertEquals(level, player.level, "level")
+    }
+
     @Test
     fun `enables from plugin yml with its settings and both listeners`() {
         start()
@@ -55,23 +67,44 @@
         start("")
         view.click(sword("sharpness", "unbreaking").apply { itemMeta = (itemMeta as Repairable).apply { repairCost = 7 } })
         assertEquals("{minecraft:sharpness=1}", book())
-        val left = view.topInventory.getItem(0)!!
+        assertEquals("{minecraft:unbreaking=2}", source(), "sword")
+        assertEquals(7, (view.topInventory.getItem(0)!!.itemMeta as Repairable).repairCost, "repair cost")
         // Level 30 to 25 means this grind cost 5 levels.
-        assertEquals("{minecraft:unbreaking=2} 7 25 [BLOCK_GRINDSTONE_USE]",
-            "${left.enchantments} ${(left.itemMeta as Repairable).repairCost} ${player.level} ${player.sounds}")
+        assertEquals(25, player.level, "level")
+        assertEquals("[BLOCK_GRINDSTONE_USE]", "${player.sounds}", "sounds")
     }
 
     @Test
-    fun `refuses without permission or enough levels`() {
+    fun `refuses without permission, until it is granted`() {
         start("")
         player.permissions.clear()
         // The click stays uncancelled, yet the no-permission message is still sent.
         assertFalse(view.click(sword("sharpness")).isCancelled)
+        assertEquals(listOf("§8> §cno"), player.messages)
+        assertNothingMoved(30)
         player.permissions += "grindenchantments.use"
+        view.click(sword("sharpness"))
+        // Only the click after the grant cost its 5 levels.
+        assertEquals(25, player.level)
+    }
+
+    @Test
+    fun `refuses one level short of the cost`() {
+        start("")
         player.level = 4
         // 4 is below that cost of 5, giving "need 5".
         view.click(sword("sharpness"))
-        assertEquals(listOf("§8> §cno", "§8> need 5"), player.messages)
+        assertEquals(listOf("§8> need 5"), player.messages)
+        assertNothingMoved(4)
+    }
+
+    @Test
+    fun `grinds with exactly the levels it costs`() {
+        start("")
+        player.level = 5
+        view.click(sword("sharpness"))
+        assertEquals("{minecraft:sharpness=1}", book())
+        assertEquals(0, player.level)
     }
 
     @Test
@@ -83,6 +116,21 @@
             assertEquals("{minecraft:sharpness=2}", book())
             assertNull(view.topInventory.getItem(0))
         }
+    }
+
+    @Test
+    fun `leaves a blacklisted enchantment on a source it keeps`() {
+        start("blacklisted-enchantments: [mending]")
+        view.click(sword("mending", "sharpness"))
+        assertEquals("{minecraft:sharpness=2}", book())
+        assertEquals("{minecraft:mending=1}", source())
+    }
+
+    @Test
+    fun `moves nothing when the only enchantment is blacklisted`() {
+        start("blacklisted-enchantments: [sharpness]")
+        view.click(sword("sharpness"))
+        assertNothingMoved(30)
     }
 
     @Test
@@ -105,6 +153,17 @@
     }
 
     @Test
+    fun `a refused reload leaves the old settings in force`() {
+        start("blacklisted-enchantments: [sharpness]")
+        write("config.yml", "")
+        server.dispatch(player, "/grindenchantments reload")
+        assertEquals(listOf("§8> §cno"), player.messages)
+        // Had the emptied file been read, sharpness would now go onto the book.
+        view.click(sword("sharpness"))
+        assertNothingMoved(30)
+    }
+
+    @Test
     fun `reload reads the edited files again, for admins only`() {
         start("blacklisted-enchantments: [sharpness]")
         write("config.yml", "")
@@ -120,4 +179,14 @@
         // No arguments make onCommand return false, so dispatch sends the plugin.yml usage.
         assertEquals(listOf("done", "/grindenchantments reload"), admin.messages)
     }
+
+    @Test
+    fun `the command without arguments shows its usage and reloads nothing`() {
+        start("blacklisted-enchantments: [sharpness]")
+        write("config.yml", "")
+        server.dispatch(admin, "/grindenchantments")
+        assertEquals(listOf("/grindenchantments reload"), admin.messages)
+        view.click(sword("sharpness"))
+        assertNothingMoved(30)
+    }
 }
